An area/branch id can write itself out as one text such as "3:5", but it cannot read that text back. Whoever receives such a text has to split it and set each code separately, with the order and separator repeated outside the id. Let the id be filled or created from its own text, and let the by-name accessors read and write the whole text under the name idAsString. Empty text means no codes. Text with the wrong number of parts, or with a part that is not a number, must be refused with a clear message and leave the id unchanged. Existing results stay as they are.

The id knows how to write itself but not how to read itself. getIdAsString walks Fields.values() and joins the parts with ':', so codes 3 and 5 give "3:5". The only text-based way in is setAttributeFromString, which takes one named code at a time. The knowledge of how the text is laid out is therefore half inside the class and half with whoever takes the text apart.

I know that TableRamosArea does that work for its own needs: it loops over TableRamosAreaId.Fields.values() and hands values[count] to setAttributeFromString on a new id. Any other place holding a "3:5" would have to repeat the same loop. The writer owns the separator and the order, so the reader belongs next to it.

The present behaviour is easy to show. Calling setAttributeFromString("idAsString", "3:5") on an empty id matches neither name, so both codes silently stay null. Calling setAttributeFromString("codeAreaIncid", "3:5") reaches Long.valueOf("3:5") and throws NumberFormatException. With the new lines the first call sets codeAreaIncid to 3 and codeRamoTese to 5, while the second still throws as before.

I want one method that does the reading, setCodesFromIdString, which returns this so it can be chained, and a static fromIdString that applies it to a new id. The by-name methods then only forward to it. That keeps a single set of rules, whether the text arrives through a direct call, through setAttribute or through setAttributeFromString.

The by-name route matters because the row passes names on: TableRamosArea cuts an attribute name at its first dot and gives the remainder to setAttribute or setAttributeFromString on its id. A name like "id.idAsString" should then probably work on the row with no change there. For reading by name I rely on getAttribute ending up in getAttributeNoGraphNavigation for a plain name, which is probably so but still has to be checked.

The obvious alternative is to add the new name to Fields. I reject that because getIdAsString iterates over Fields.values() and asks for each attribute as a string, so the id text would ask for itself without end. It would also add a third part to the key wherever that list is used. The name idAsString matches the existing getter and stands as its own constant, with a comment explaining why.

Splitting needs care at the end of the text. Java's plain split drops trailing empty strings, so "3:" would come back as one part and look malformed, although getIdAsString produces exactly that for codes 3 and null. A limit of -1 keeps the empty part, and the empty part becomes null under the same rule setAttributeFromString already applies.

The awkward case is a null first code. getIdAsString adds the separator only when something has already been written, so codes null and 5 give "5" rather than ":5". That text does not say which code it holds. Guessing would be wrong half the time, so the reader refuses it. Making the writer produce ":5" would be cleaner, but it changes a result callers get today, so I only document the gap. The text ":5" itself is unambiguous and is read as null and 5.

Null and "" both clear the two codes. This follows the per-code rule, where null or "" gives null, and it matches the writer, because an id without codes renders as an empty string. A text of only blanks is different: it is a single part, so it fails the count check. Blanks around a code are fine, since each part is trimmed before parsing, so " 3 : 5 " gives 3 and 5.

A refused text must not leave a half-filled id. If I called setAttributeFromString for each part in turn, "4:x" on an id holding 3 and 5 would set the first code to 4 and then fail, leaving 4 and 5. So I parse every part into an array first and assign only once all of them have succeeded. With the new lines the same text throws and the id still holds 3 and 5.

For errors I use IllegalArgumentException in both cases. A wrong count reports the text and the expected form, which is built from Fields so it cannot drift from the real order. A bad number reports the text and the name of the code it belongs to, with the NumberFormatException kept as the cause, because its own message would not say which half is wrong. Setting a single code from text keeps throwing NumberFormatException directly.

The conversion from text to Long is written out twice in setAttributeFromString, and the new reader needs it as well. I move it into a small private helper, parseCode, with the same null, empty and trim handling, so the three uses cannot diverge. For the two existing names the outcome is the same: " 7 " gives 7, "" gives null and "x" throws.

Some comments need to follow. The one in setAttribute says that a value that is not a Long throws ClassCastException, and that is no longer the whole truth, because idAsString expects a String there. The header and the comment on getIdAsString should also mention the way back. TableRamosArea can keep its own loop; whether it should switch to the new method is a separate question, since its handling of malformed texts would first have to be compared.

Tests should pin the round trip for "3:5" and "3:", clearing through null and "", and refusal of "5", "3:5:7" and "3:x", with both codes intact after each refusal. They should also check that the name works in any letter case through both setters, that reading it gives the same text as getIdAsString, and that Fields.values() still holds just the two codes. One more case should confirm that codes null and 5 still render as "5", so the documented gap stays deliberate.

@@ -4,6 +4,9 @@
  * hashCode both use only the two codes, so ids with equal codes match in hash-based collections
  * and in Hibernate's identity lookups. Fields.values() fixes the order of the parts. getIdAsString
  * and TableRamosArea use that order to join the parts with ':' and to split them back.
+ * setCodesFromIdString and fromIdString read the joined text in that same order, and the by-name
+ * methods accept ID_AS_STRING for the joined text as a whole. Text with any other number of parts
+ * than Fields.values() is refused, because a lone code does not say which of the two it is.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -29,6 +32,16 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Text between the codes in an id string.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
+     *  Name under which the by-name methods read and write the whole id string.
+     *  It stands apart from Fields because it is not a part of the key: getIdAsString walks
+     *  Fields.values(), so listing it there would make the id string ask for itself.
+     */
+    public static final String ID_AS_STRING = "idAsString";
     /***************************************
      *  Attribute names.
      **/
@@ -105,15 +118,21 @@
             return this.codeAreaIncid;
         if ("codeRamoTese".equalsIgnoreCase(attributeName))
             return this.codeRamoTese;
+        // Built on each call, so it always reflects the codes as they are now.
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            return getIdAsString();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // A value that is not a Long throws ClassCastException; an unknown name changes nothing.
+        // The codes take a Long and ID_AS_STRING takes a String; a value of another type throws
+        // ClassCastException. An unknown name changes nothing.
         if ("codeAreaIncid".equalsIgnoreCase(attributeName))
             this.codeAreaIncid = (Long) attributeValue;
         if ("codeRamoTese".equalsIgnoreCase(attributeName))
             this.codeRamoTese = (Long) attributeValue;
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            setCodesFromIdString((String) attributeValue);
     }
 
     /**
@@ -175,6 +194,14 @@
         this.codeRamoTese = codeRamoTese;
     }
 
+    /**
+     * Creates an id from its joined text, so "3:5" gives codes 3 and 5. The text is read by
+     * setCodesFromIdString, with the same rules and the same exceptions.
+     */
+    public static TableRamosAreaId fromIdString(String idString) {
+        return new TableRamosAreaId().setCodesFromIdString(idString);
+    }
+
     public Long getCodeAreaIncid() {
         return this.codeAreaIncid;
     }
@@ -195,16 +222,60 @@
 
     /**
      * Joins each part in Fields order with ':', so codes 3 and 5 give "3:5". A null second code
-     * gives "3:", because a null attribute renders as an empty string.
+     * gives "3:", because a null attribute renders as an empty string. A null first code leaves no
+     * separator behind: codes null and 5 give "5", which setCodesFromIdString refuses.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Sets both codes from a text in the form that getIdAsString writes, so "3:5" gives codes 3
+     * and 5. An empty part gives a null code, so "3:" gives 3 and null. Null or "" clears both
+     * codes, as an id without codes renders as an empty string.
+     *
+     * A text with another number of parts, or with a part that is not a number, throws
+     * IllegalArgumentException and leaves both codes as they were.
+     */
+    public TableRamosAreaId setCodesFromIdString(String idString) {
+        java.util.List<String> fields = Fields.values();
+        Long[] codes = new Long[fields.size()];
+        if (idString != null && !"".equals(idString)) {
+            // The limit -1 keeps a trailing empty part, so "3:" still counts as two parts.
+            String[] parts = idString.split(ID_SEPARATOR, -1);
+            if (parts.length != codes.length)
+                throw new IllegalArgumentException("Id string '" + idString + "' does not have the form " + getIdStringForm());
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    codes[i] = parseCode(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Id string '" + idString + "' has no valid number for " + fields.get(i), e);
+                }
+            }
+        }
+        // Assigned only after every part is parsed, so a refused text never leaves a mixed id.
+        for (int i = 0; i < codes.length; i++)
+            setAttribute(fields.get(i), codes[i]);
+        return this;
+    }
+
+    /**
+     * The expected form for error messages: the field names joined the way the codes are.
+     */
+    private static String getIdStringForm() {
+        StringBuffer form = new StringBuffer();
+        for (String field : Fields.values()) {
+            if (form.length() > 0)
+                form.append(ID_SEPARATOR);
+            form.append(field);
+        }
+        return form.toString();
     }
 
     @Override
@@ -252,12 +323,24 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" gives null; other text is trimmed and parsed, so " 7 " gives 7 and "x" throws
-        // NumberFormatException. TableRamosArea calls this once per part when it parses "3:5".
+        // TableRamosArea calls this once per part when it parses "3:5". ID_AS_STRING takes the
+        // whole text at once and follows the rules of setCodesFromIdString.
         if ("codeAreaIncid".equalsIgnoreCase(attributeName))
-            this.codeAreaIncid = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeAreaIncid = parseCode(attributeValue);
         if ("codeRamoTese".equalsIgnoreCase(attributeName))
-            this.codeRamoTese = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeRamoTese = parseCode(attributeValue);
+        if (ID_AS_STRING.equalsIgnoreCase(attributeName))
+            setCodesFromIdString(attributeValue);
+    }
+
+    /**
+     * Null or "" gives null; other text is trimmed and parsed, so " 7 " gives 7 and "x" throws
+     * NumberFormatException.
+     */
+    private static Long parseCode(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
